The channel parser recognises the hot, isProvince, showNew and top flags only when they arrive as the integer 1. If a server sends them as JSON booleans, such as "hot": true, they are silently read as false. Those flags should accept true as well as 1, without changing how any current payload is read.

Right now the local-channel loop computes isHot as object.optInt("hot") == 1 and isProvince as object.optInt("isProvince") == 1. In parseChannel, showNew and top use the same pattern with an explicit default of 0. optInt does not convert a JSON boolean, so a value of true falls back to 0 and the flag ends up false. The same parser already reads isSelected and isDefault with optBoolean, so the payload mixes both styles. A feed that writes every flag as a boolean therefore loses hot, province, new and top markers with no error.

I want these four flags to mean "on" for either 1 or true. The code itself suggests two ways to do this. I could switch them to optBoolean like isSelected, but that would break every current payload that sends 1. I could also repeat an inline either-or check at each of the four call sites. Instead I prefer one small private helper, optFlag, that returns object.optBoolean(name, false) || object.optInt(name, 0) == 1. The integer path stays exactly as it is today, and the helper only adds a boolean path. I leave isSelected and isDefault on optBoolean, so a 1 there is still not treated as true.

Some edge cases. A string "true" is accepted by optBoolean, and a string "1" still succeeds through optInt's coercion, as it does now. A value of 2 or false stays false, and a missing key stays false. The showGroup rule follows isHot, so a boolean hot now also gets the "热门" group. The comments in the local-channel loop and above showNew/top describe the rule as "only 1", so they have to change with it. A test should feed one local channel with "hot": true, "isProvince": true, "showNew": true and "top": true. It should also check that integer 1, integer 0 and absent keys behave as before.

For example, take a local channel entry {"chlid":"x", …, "hot": true}. Today isHot is false and showGroup is null. With the helper, isHot is true and showGroup is "热门". For an entry with "top": 1, isTop is true both before and after.

@@ -95,13 +95,13 @@
                 // was given.
                 LocalChannel channel = (LocalChannel) parseChannel(new LocalChannel(), object);
                 if (channel != null) {
-                    // Only hot == 1 marks the channel as hot and gives it a display group; any
-                    // other value sets the group to null.
-                    boolean isHot = (object.optInt("hot") == 1);
+                    // Only a hot flag of 1 or true marks the channel as hot and gives it a display
+                    // group; any other value sets the group to null.
+                    boolean isHot = optFlag(object, "hot");
                     channel.setIsHot(isHot);
                     channel.setShowGroup(isHot ? "热门" : null);
-                    // isProvince is true only for the value 1.
-                    channel.setIsProvince(object.optInt("isProvince") == 1);
+                    // isProvince is true only for the value 1 or true.
+                    channel.setIsProvince(optFlag(object, "isProvince"));
                     channels.add(channel);
                 }
             }
@@ -137,13 +137,19 @@
 
         outChannel.setIconUrl(object.optString("icon"));
 
-        // showNew and top are integer flags that are true only for 1, while isSelected and
-        // isDefault are read as JSON booleans.
-        outChannel.setShowNew(object.optInt("showNew", 0) == 1);
-        outChannel.setIsTop(object.optInt("top", 0) == 1);
+        // showNew and top are flags that are true only for 1 or true, while isSelected and
+        // isDefault are read as JSON booleans only.
+        outChannel.setShowNew(optFlag(object, "showNew"));
+        outChannel.setIsTop(optFlag(object, "top"));
         outChannel.setOldServerId(object.optString("chlid_old"));
         // Returns the object that was passed in, now filled.
         return outChannel;
     }
 
+    // Reads a flag that the server may send either as the integer 1 or as a JSON boolean;
+    // anything else, including a missing key, counts as false.
+    private static boolean optFlag(final JSONObject object, final String name) {
+        return object.optBoolean(name, false) || object.optInt(name, 0) == 1;
+    }
+
 }
